The PostgreSQL XA data source provider exposes only a few driver settings: socket timeout, keep-alive and trusted SSL. Anything else has to stay at the driver default. That includes how long to wait while opening a connection, the application name the server records for each session, and the schema that unqualified names resolve to. Deployments that need these cannot set them through the provider at all. They should be configurable on the provider like the existing settings and applied to every data source it builds. Leaving them unset must behave exactly as today.

Today the provider builds one PGXADataSource on first use inside getXADataSource. It copies the connection details from the DatabaseInformationProvider: name, username, password, hostname, port and the ssl flag. It then adds three settings that live on the provider itself. The socket timeout is applied only when it is above zero. The ssl mode "require" is applied only when the provider reports SSL and trustAllSsl is true. Keep-alive is always applied. Nothing else about the driver can be configured. The only way to change connection behaviour is to change what the information provider reports.

That leaves three gaps that belong to this class. First, there is no way to set how long opening a connection may take. The socket timeout governs reads on an established socket, not the connect phase. Second, the server sees no application name of our choosing, so sessions from different services look alike in server-side views and logs. Third, there is no way to make a data source start in a particular schema. Without that, every query must qualify its table names, or rely on the role's default search path. All three are plain bean properties on the driver's data source, so the provider is the natural place to hold them.

I want the new settings to behave like the existing ones, so they feel familiar to whoever configures the bean. The connect timeout follows the socket timeout rule: setConnectTimeout is called only when the value is above zero. The field defaults to 0, so an unconfigured provider never touches the driver's own connect timeout. A value of 10 is passed through as 10. Zero or a negative number is skipped rather than passed on, which avoids guessing what the driver does with a negative timeout.

For the two string settings, the equivalent of "0 or below" is "blank". StringUtils is already imported for the event handler, so StringUtils.isNotBlank is the check. A null, empty or whitespace-only value leaves the driver and server defaults alone. A real value is trimmed before it is handed over. A stray space from a properties file would otherwise become part of the application name, or part of the schema name the server tries to resolve. I trim rather than reject because the intent in that case is obvious.

I considered reading the schema from the DatabaseInformationProvider, since it already supplies the other connection details. I don't know that the provider interface carries a schema. Adding one would reach into code outside this class and probably into every provider implementation. The schema choice also tends to belong to the consumer of the data source, not to the database's identity. So currentSchema becomes a provider-level property next to keepAlive and trustAllSsl. The same reasoning applies to the application name: it describes the client, not the database.

I also considered making every setter drop the cached data source so changes apply at once. The header comment says plainly that changes only reach an instance built after a reset. That is a deliberate lifecycle choice shared with the existing settings, and changing it would alter behaviour for current callers. The new properties follow the same contract. The header comment must now name them, though. It lists keepAlive, trustAllSsl and socketTimeout as the things to set before the first build, and that list would be incomplete once the new properties exist. I'll rewrite it to describe the optional driver settings as a group, including the new ones, and keep the warning about setting them before the first build.

The new settings are applied inside the same synchronized block and the same null check as the rest. They are therefore copied once per built instance. After a matching DatabaseInformationChangeEvent or a close, the next getXADataSource call rebuilds the data source and picks up their current values, as it does for the others. Getters and setters are ordinary unsynchronized bean accessors, matching getSocketTimeout and setSocketTimeout. The existing ones are not synchronized either, and configuration is expected before init.

Here are two examples with the current lines. Suppose a provider is configured with socketTimeout 30 and keepAlive true. The built data source gets a socket timeout of 30 and keep-alive on. Nothing can set the connect timeout or the application name. With the new lines, the same provider also given connectTimeout 10, applicationName " order-import " and currentSchema "inventory" gets setConnectTimeout(10), setApplicationName("order-import") with the spaces trimmed, and setCurrentSchema("inventory").

The second example is a provider given connectTimeout 0 and applicationName "   ". It calls neither setter, so that data source is configured exactly as one built by today's code.

Backward compatibility rests on those defaults. An int field starts at 0 and the String fields start at null. A provider that never calls the new setters therefore takes none of the new branches. The test that creates a bare provider, calls init, casts getXADataSource to PGXADataSource and then calls destroy still compiles and gets the same object back. No existing method changes its signature, and the order of the existing setter calls stays the same.

I place the connect timeout right after the socket timeout, with a short comment stating the shared rule. The string settings go after the keep-alive line, under a comment explaining that blank values are skipped. The new accessors sit beside the existing ones: connect timeout next to socket timeout, application name after keep-alive, current schema after trust-all-SSL. The fields get brief Javadoc stating their defaults, in the style of the comment on pgXaDataSource.

Edge cases: a schema name that does not exist is passed through unchanged. The driver and server decide what happens, which is the right place for that error. A very large connect timeout is passed through as given, like the socket timeout. Negative connect timeouts are ignored rather than clamped. Setting a value after the first build has no effect until the next rebuild, as documented.

A test should pin the defaults first. A bare provider's built data source should report the driver's default connect timeout, application name and current schema, matching what a plain new PGXADataSource reports. A configured provider should then yield a data source whose getConnectTimeout returns 10, whose getApplicationName returns the trimmed name and whose getCurrentSchema returns the schema. Another case should give blank strings and a zero timeout and check that the defaults survive. A last case should change a setting after init, fire a matching DatabaseInformationChangeEvent and confirm the rebuilt instance carries the new value.

@@ -2,8 +2,10 @@
  * Lazily builds one PostgreSQL PGXADataSource from a DatabaseInformationProvider's connection
  * details and caches it under the instance lock. init triggers the first build. A Guava EventBus
  * subscription clears the cache when an event names the provider's database, so the next
- * getXADataSource call rebuilds from current details. Set keepAlive, trustAllSsl and socketTimeout
- * before the first build, because later changes only reach an instance built after a reset.
+ * getXADataSource call rebuilds from current details. Optional driver settings (socket and connect
+ * timeouts, keep-alive, trusted SSL, application name and current schema) are held here and copied
+ * onto each new instance. Set them before the first build, because later changes only reach an
+ * instance built after a reset.
  */
 package com.selvirio.common.db.datasource.impl.postgresql;
 
@@ -27,6 +29,12 @@
 	private boolean trustAllSsl;
 	private boolean keepAlive;
 	private int socketTimeout;
+	/** Seconds allowed for opening a connection; 0 or below keeps the driver's default. */
+	private int connectTimeout;
+	/** Name reported to the server for each connection; blank keeps the driver's default. */
+	private String applicationName;
+	/** Schema used for unqualified names on new connections; blank keeps the server's default. */
+	private String currentSchema;
 	
 	public int getSocketTimeout() {
 		return socketTimeout;
@@ -34,6 +42,18 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in seconds. A value of 0 or below leaves the driver's own setting
+	 * untouched. Takes effect on the next instance built.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	public void init() {
@@ -66,12 +86,21 @@
 				// through as 30.
 				if (this.getSocketTimeout() > 0 )
 					pgXaDataSource.setSocketTimeout(this.getSocketTimeout());
+				// The connect timeout follows the same rule: 0 or below leaves the driver default.
+				if (this.getConnectTimeout() > 0)
+					pgXaDataSource.setConnectTimeout(this.getConnectTimeout());
 				
 				// The ssl mode is set to "require" only when the provider enables SSL and
 				// trustAllSsl is true.
 				if (dbInfoProvider.isSsl() && this.isTrustAllSsl())
 					pgXaDataSource.setSslMode("require");
 				pgXaDataSource.setTcpKeepAlive(this.isKeepAlive());
+				// Blank values are skipped so the driver and server defaults stay in effect;
+				// others are trimmed before they are passed on.
+				if (StringUtils.isNotBlank(this.getApplicationName()))
+					pgXaDataSource.setApplicationName(this.getApplicationName().trim());
+				if (StringUtils.isNotBlank(this.getCurrentSchema()))
+					pgXaDataSource.setCurrentSchema(this.getCurrentSchema().trim());
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("Created: " + pgXaDataSource);
 				}
@@ -89,12 +118,36 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public String getApplicationName() {
+		return this.applicationName;
+	}
+
+	/**
+	 * Sets the application name reported to the server. A blank value leaves the driver's own
+	 * setting untouched. Takes effect on the next instance built.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
 	public boolean isTrustAllSsl() {
 		return this.trustAllSsl;
 	}
 
 	public void setTrustAllSsl(boolean trustAllSsl) {
 		this.trustAllSsl = trustAllSsl;
+	}
+
+	public String getCurrentSchema() {
+		return this.currentSchema;
+	}
+
+	/**
+	 * Sets the schema new connections start in. A blank value leaves the server's default search
+	 * path untouched. Takes effect on the next instance built.
+	 */
+	public void setCurrentSchema(String currentSchema) {
+		this.currentSchema = currentSchema;
 	}
 
 	@Subscribe
